The schedule screen lets people change quantities for a day and then confirm with the save button, but nothing stops them from swiping or tapping to another day while those changes are still unsaved. The pager moves straight away and the presenter is told about the new day, while the save button stays up. Saving then probably applies to the wrong day, or the edits are silently lost. Leaving a day that has pending changes should first ask whether to save or discard them. Other page moves, including the screen's own initial move, should behave as they do today.

Today the page-change listener set up in setUp forwards every onPageSelected straight to presenter.onPageChanged(position). Nothing in that path looks at whether the user has pending edits on the day being left. The only sign of pending edits is the save button, which showSaveChanges slides to translationY 0 and hideSaveChanges slides back to 200. So a swipe or a tab tap moves the pager and tells the presenter about the new day while the save button is still showing. The edits really belong to the day that was just left.

Here is an example. The user is on page 2, raises a quantity, and the presenter calls showSaveChanges. The user then swipes to page 3. Under the present lines onPageChanged(3) runs at once. The save button stays up, and tapping it opens saveChanges, whose YES calls presenter.updateSubscription(). That call probably works on whatever the presenter now holds as current, which is day 3. Either the wrong day is saved or day 2's edits quietly go away. Neither is something a user can see or fix.

The view needs to know whether changes are pending. The natural place to track that is the two methods that already show and hide the save button. I keep a hasUnsavedChanges flag that showSaveChanges sets and hideSaveChanges clears. showReportButton already calls hideSaveChanges, so showing the report button also clears it, which matches what the screen shows. A successful update also means nothing is pending. Both showOrderUpdateSuccessPopup overloads therefore clear the flag too. They do this before their getContext() check, because the save went through even if the fragment is detached by then.

Next I need to know which page the pending edits belong to. The pager's current item can't tell me, because by the time onPageSelected runs it already points at the new page. So I remember selectedPage, the last page forwarded to the presenter. setPagerAdapterData also sets it right after its initial move. That matters because setCurrentItem after setAdapter may not fire onPageSelected when the target page equals the pager's current item, and then the listener would never have recorded a page. selectedPage starts at -1. The guard only acts when it is zero or more, so a stray pending state before any page is known falls back to today's plain forwarding.

When a page is selected while changes are pending and the position differs from selectedPage, I don't forward it. Instead I snap the pager back to the page the edits belong to and show a warning prompt built the same way as the existing NinjaAlertDialogs. The presenter never hears about the page the user tried to reach, so its idea of the current day stays on the edited one. The snap back is posted to the pager rather than done inside the callback. Calling setCurrentItem again from within onPageSelected while a swipe is still settling is fragile. Posting lets the first move finish before the pager goes back. The prompt is modal, so no further swipes or tab taps reach the pager while it is open, and a second prompt cannot stack on the first.

Programmatic moves go through onPageSelected as well, so I need two ways of moving the pager. Snapping back must skip the presenter entirely. Forwarding onPageChanged for the old page could make the presenter reload or reset that day, undoing the very edits the prompt is about. Moving on after a discard must forward to the presenter as usual, but must not be caught by the guard. The same goes for the move in setPagerAdapterData. That method runs after data loads, when a stale pending state must not raise a prompt, and it should keep calling onPageChanged whenever the item changes, as it does now. One helper takes the target page and whether to notify the presenter. It sets the matching flag, calls setCurrentItem, and clears the flags. setCurrentItem dispatches onPageSelected synchronously, so flags set around the call are what the listener sees.

The prompt offers SAVE and DISCARD. DISCARD calls presenter.resetQuantity() while the presenter still points at the edited day, so the reset applies to the right page. It then hides the save button, which clears the flag, and moves to the page the user asked for with the presenter notified. SAVE calls presenter.updateSubscription() and stays on the edited day. That update is probably asynchronous. Moving on at once would call onPageChanged while the request for the previous day may still be running, and could change the presenter's current day before its result is handled. Staying put keeps the save tied to its own day. The success popup then clears the flag, and the next swipe goes through normally. If the update fails, no success popup appears, the flag stays set and the save button stays up. That is honest, because the changes are still unsaved.

Under the new lines the earlier example runs like this. The swipe to page 3 is held, the pager returns to page 2, and the prompt appears. Choosing DISCARD resets day 2's quantities and slides the save button down. The pager then moves to page 3 and onPageChanged(3) runs once. Choosing SAVE updates day 2 and leaves the pager on page 2. After the success popup a swipe to page 3 behaves exactly as it does today. A swipe with nothing pending is unchanged too. The flag is false, so the listener records the page and forwards it, just as the present lines do.

I leave the existing saveChanges dialog alone. Its NO still only dismisses and calls resetQuantity, and whether the save button then hides is up to the presenter, as it is now. If the presenter does not hide it, the flag stays set. That is consistent with a save button that is still showing, and the next swipe would prompt, which fits what the screen shows.

I considered keeping the previous page in the presenter or asking it whether changes are pending. But the presenter interface is used elsewhere and is out of scope here, and the view already owns the only reliable signal, the save button's state. I also considered blocking swipes altogether while changes are pending. That would leave tab taps unhandled and give the user no way out except the save button. The prompt covers swipes and tab taps alike, because setupWithViewPager routes tab selection through setCurrentItem and so through the same listener.

The comments need updating along with the code. The comment on setPagerAdapterData's move has to say that it is exempt from the prompt and records the page. The listener's comment has to mention the held-back case. The success popup comment has to note that the flag is cleared before the context check.

Tests should pin down four things. First, with the save button showing, selecting another page neither calls onPageChanged for that page nor for the page snapped back to. Second, DISCARD calls resetQuantity before onPageChanged for the target page. Third, SAVE calls updateSubscription and leaves the pager on the edited page. Fourth, after a success popup, or with nothing pending, a page change is forwarded at once. A test should also check that setPagerAdapterData never raises the prompt, even when showSaveChanges was called before it.

@@ -62,6 +62,22 @@
      * every later show.
      */
     private DeliveryFeedbackBottomSheetFragment deliveryFeedbackSheet;
+    /**
+     * True from showSaveChanges until hideSaveChanges or an order update success popup; while it
+     * is set, leaving the current day is held back behind a save-or-discard prompt.
+     */
+    private boolean hasUnsavedChanges;
+    /**
+     * The page last forwarded to the presenter, which is the day pending changes belong to; -1
+     * until a page is known.
+     */
+    private int selectedPage = -1;
+    /**
+     * Set only around programmatic pager moves: skipPageCallback keeps the presenter from hearing
+     * about a snap back, bypassUnsavedGuard forwards a move without prompting.
+     */
+    private boolean skipPageCallback;
+    private boolean bypassUnsavedGuard;
 
     public static ScheduleFragment newInstance() {
         Bundle args = new Bundle();
@@ -119,8 +135,20 @@
 
             @Override
             public void onPageSelected(int position) {
+                // A snap back to the day with unsaved changes is not news to the presenter, which
+                // never heard of the page the user tried to leave for.
+                if (skipPageCallback) {
+                    return;
+                }
+                // Leaving a day with unsaved changes is held back until the user saves or
+                // discards them.
+                if (hasUnsavedChanges && !bypassUnsavedGuard && selectedPage >= 0 && position != selectedPage) {
+                    holdPageChange(position);
+                    return;
+                }
                 // Only selection events are forwarded; the presenter decides what to load or show
                 // for the new position.
+                selectedPage = position;
                 presenter.onPageChanged(position);
             }
 
@@ -176,7 +204,10 @@
         });
 
         // Moves to the page the presenter holds as current, initially the one set in onCreateView.
-        binding.vpSchedule.setCurrentItem(presenter.getCurrentPage());
+        // The move is forwarded to the presenter as any page change is, but is never held back by
+        // the unsaved-changes prompt, and the page is remembered as the one edits belong to.
+        movePagerTo(presenter.getCurrentPage(), true);
+        selectedPage = presenter.getCurrentPage();
 
         // The report button only appears when the pager opens on the previous-day page and that
         // day has data with at least one subscription; the null check must precede the isEmpty
@@ -200,6 +231,7 @@
         // Each show call slides the other button 200 pixels down before sliding its own button to
         // 0, so only one of them sits in view.
         hideReportButton();
+        hasUnsavedChanges = true;
         binding.btnSaveChanges.animate().translationY(0f).start();
     }
 
@@ -236,7 +268,69 @@
 
     @Override
     public void hideSaveChanges() {
+        hasUnsavedChanges = false;
         binding.btnSaveChanges.animate().translationY(200f).start();
+    }
+
+    /**
+     * Moves the pager without going through the unsaved-changes prompt. With notifyPresenter the
+     * move reaches presenter.onPageChanged as usual; without it the presenter is not told at all.
+     * setCurrentItem dispatches onPageSelected synchronously, so the flags are seen by the
+     * listener.
+     */
+    private void movePagerTo(int page, boolean notifyPresenter) {
+        if (notifyPresenter) {
+            bypassUnsavedGuard = true;
+        } else {
+            skipPageCallback = true;
+        }
+        binding.vpSchedule.setCurrentItem(page);
+        bypassUnsavedGuard = false;
+        skipPageCallback = false;
+    }
+
+    private void holdPageChange(final int targetPage) {
+        final int unsavedPage = selectedPage;
+        // Posted so the swipe that triggered the selection settles before the pager returns to
+        // the day whose changes are still unsaved.
+        binding.vpSchedule.post(new Runnable() {
+            @Override
+            public void run() {
+                movePagerTo(unsavedPage, false);
+                showUnsavedChangesPrompt(targetPage);
+            }
+        });
+    }
+
+    private void showUnsavedChangesPrompt(final int targetPage) {
+        if (getContext() == null)
+            return;
+
+        // SAVE keeps the user on the edited day until the update succeeds; DISCARD resets that
+        // day while the presenter still points at it, then moves on to the requested page.
+        new NinjaAlertDialog(getContext())
+                .setAlertType(NinjaAlertDialog.NINJA_ALERT_TYPE.WARNING)
+                .setTitle("Unsaved changes")
+                .setContent("You have unsaved changes for this day. Do you want to save them before moving to another day?")
+                .setConfirmText("SAVE")
+                .setCancelText("DISCARD")
+                .setConfirmClickListener(new NinjaAlertDialog.NinjaClickListener() {
+                    @Override
+                    public void onClick(NinjaAlertDialog alertDialog) {
+                        alertDialog.dismiss();
+                        presenter.updateSubscription();
+                    }
+                })
+                .setCancelClickListener(new NinjaAlertDialog.NinjaClickListener() {
+                    @Override
+                    public void onClick(NinjaAlertDialog dialog) {
+                        dialog.dismiss();
+                        presenter.resetQuantity();
+                        hideSaveChanges();
+                        movePagerTo(targetPage, true);
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -268,6 +362,9 @@
 
     @Override
     public void showOrderUpdateSuccessPopup() {
+        // A successful update leaves nothing unsaved, so page changes are forwarded freely again,
+        // even when detached.
+        hasUnsavedChanges = false;
         // Returns quietly when detached, because the dialog needs a context; the overload below
         // differs only in taking the body text from the caller.
         if (getContext() == null)
@@ -289,6 +386,7 @@
 
     @Override
     public void showOrderUpdateSuccessPopup(String message) {
+        hasUnsavedChanges = false;
         if (getContext() == null)
             return;
 
